On the supplier card, a supplier with four or more product images never shows the "more" tile: it lands beyond the strip's edge, and the strip cannot be scrolled. The tile should always be visible in the last slot, after at most three thumbnails, so users can tell there are more products.

The strip's width is fixed at four item widths plus 16dp, which is four tiles with their 4dp right margins. setContent, however, hands every URL from the split to ImageAdapter, and the "more" tile comes on top of those, as the comment there says for "a,b". Nothing relates the number of URLs to the room available. Since onInterceptTouchEvent returns true for every touch, the user cannot drag the strip to reach whatever falls outside it.

With "a,b" there are three tiles and all is well; three URLs fill the four slots exactly. With "a,b,c,d" there are five tiles. Taking an item width of 100px at 3x density, the strip is 448px wide and each tile with its margin takes 112px, so the fifth one, the "more" tile, starts at 448px, right at the edge, and is never seen. Once the list is limited to three entries, the same input gives a, b, c and the "more" tile, all inside 448px. The visible cost is that d gives up its place, which is what the tile is there to signal.

I could let touches through so that the strip scrolls, but that would change how taps on the card behave, and the tile would still be hidden at first glance. Widening the strip would take space from the time panel, whose 1.3 item widths are balanced against the four items. Limiting the list where the adapter is created leaves both alone. The limit and the width must agree, so I want both to come from one slot count; at four slots the width works out the same as now.

Callers build a new view and call setContent on it, so they need no change. A test should pin the adapter's item count: three for "a,b", four for three URLs, and still four for four or ten. An empty string should keep hiding the time panel and set no adapter.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class PhysicalSupplierSearchMoreDynamicView extends LinearLayout {
+	// Number of tiles the strip has room for, the trailing "more" tile included.
+	private static final int STRIP_SLOTS = 4;
+
 	private Context context;
 	private int itemWidth;
 	LinearLayout moreProductLayout;
@@ -75,8 +78,8 @@
 		moreProductLayout.setLayoutParams(more_params);
 
 		LayoutParams rv_params = (LayoutParams) recyclerView.getLayoutParams();
-		// The strip shows four items, and each adds a 4dp right margin, hence 16dp extra.
-		rv_params.width = itemWidth * 4 + DensityUtils.dp2px(context, 16);
+		// The strip shows STRIP_SLOTS items, and each adds a 4dp right margin.
+		rv_params.width = itemWidth * STRIP_SLOTS + DensityUtils.dp2px(context, 4 * STRIP_SLOTS);
 		recyclerView.setLayoutParams(rv_params);
 		LayoutParams ll_last_params = (LayoutParams) lastUpTimeLayout.getLayoutParams();
 		// The time panel is 1.3 item widths; with the four items this fills the 5.3 widths used in
@@ -95,7 +98,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true routes all touches to this view, so the strip cannot be scrolled or
-		// tapped.
+		// tapped. Whatever the strip holds therefore has to fit into its STRIP_SLOTS visible
+		// slots.
 		return true;
 	}
 
@@ -108,7 +112,10 @@
 		// "more" tile.
 		List<String> images = item.images.isEmpty() ? Arrays.<String>asList() : Arrays.asList(item.images.split(","));
 		if (EmptyCheckUtils.isListNotEmpty(images)) {
-			recyclerView.setAdapter(new ImageAdapter(images));
+			// The last slot is kept for the "more" tile, so "a,b,c,d" shows a, b and c followed by
+			// that tile.
+			int shownCount = Math.min(images.size(), STRIP_SLOTS - 1);
+			recyclerView.setAdapter(new ImageAdapter(images.subList(0, shownCount)));
 			lastUpTimeLayout.setVisibility(VISIBLE);
 			lastUpTimeView.setText(item.lastUpTime);
 		} else {
